Several analytics events have to agree on the same attribute keys and event ids, but every method spells those strings out again. The goods share and bargain events build the same three-attribute map twice, once for MobclickAgent and once for Tracker. The banner login test is written in two different forms. The "one lower" position rule is repeated by hand. A typo in any one copy would quietly split a report into two columns. The shared keys, ids and rules should be defined once and used everywhere. Every event must still send exactly the same ids, keys and values as today.

Today each event method builds its own attribute map from string literals. The literals that several methods must share are the risky ones. "商品位置", "商品价格" and "触发时间_HH" appear in onGoodShare, trackGoodShare, trackGoodBargain and onGoodBargain. "商品位置" and "商品状态" also appear in onGoodSelect and onCdGoodSelect. "触发时间_HH:m0" appears in onBannerClick, onOnlineService and onBannerShakeClick. "是否登录" appears in the two banner methods, and "商圈名称" in onLocationCbdSelected and onZoneSelected. The event ids "good_share", "good_bargain" and "good_switch_category" are each written out in two methods. The comments already stress that these must match ("the same keys onGoodShare sends", "Same event id and key as the Category overload"). Only careful copying keeps them in step.

The clearest duplication is the share/bargain group. onGoodShare and onGoodBargain build a HashMap<String, String> with the position unshifted, the price passed through FormatterUtils.formatMoney, and the rounded time. trackGoodShare and trackGoodBargain build the same three entries into a HashMap<String, Object> for Tracker.trackEventMap. That makes four copies of one map. I want a single private builder, goodPriceAttributes(pos, formattedPrice), that returns the String map. A thin companion, goodPriceTrackerAttributes(pos, price), formats the double and copies the result into a HashMap<String, Object> for Tracker. The copy constructor accepts a Map with String values for an Object-valued map, so the values stay Strings, as they are today.

I have the builder take the already formatted price instead of a double. The Item methods call formatMoney(item.currentPrice). The field's declared type is probably double, but I don't want to route it through a double parameter and risk picking a different formatMoney overload. Each caller keeps its own formatMoney call, exactly as written now. The order of side effects also stays the same. The price is formatted as an argument before the builder runs, and getCurrentTimeRounded is called inside the builder afterwards, matching today's put order.

The login test is the second case. onBannerClick writes `User.isBindAndNotLogin() || User.getLoggedInUser() == null ? "否" : "是"`. onBannerShakeClick writes `!User.isBindAndNotLogin() && User.getLoggedInUser() != null` and then maps true to "是". These are equivalent by De Morgan, and the short-circuit means getLoggedInUser is called in exactly the same cases in both. I move the first form into loginValue() and use it from both methods. Take a user who is not in the bind-but-not-login state and has a logged-in user: today both methods send "是", and afterwards both still send "是". If isBindAndNotLogin() returns true, both send "否" today without calling getLoggedInUser, and that stays true. In onBannerShakeClick the login entry is still put before the time entry, so the call order matches what runs today.

The position shift is the third case. onGoodSelect and onCdGoodSelect both send String.valueOf(pos-1). I give that rule one name, shiftedPosition, and document the example in it. TodayItemsActivity passes its adapter position to onGoodSelect, and CountdownsFragment does the same for onCdGoodSelect. A position of 5 reports "4" before and after, and 1 reports "0". I deliberately leave onGoodShare and onGoodBargain unshifted. They go through goodPriceAttributes with String.valueOf(pos), so pos 3 still reports "3". ProductHolder's call to onGoodBargain keeps sending the same position.

The two onSwitchCategory overloads differ only in where the label comes from. I route both through a private sendSwitchCategory(context, name). It holds the single "目标分类名称" key and the single "good_switch_category" id. The Category overload still reads category.name at the call site, so a null category still throws NullPointerException before anything is sent, as its comment says.

For the keys themselves I add private constants at the top of the class: KEY_POSITION, KEY_PRICE, KEY_STATUS, KEY_TIME_HOUR, KEY_TIME_ROUNDED, KEY_LOGGED_IN, KEY_CATEGORY_NAME and KEY_ZONE_NAME. I also add EVENT_SWITCH_CATEGORY, EVENT_GOOD_SHARE and EVENT_GOOD_BARGAIN, plus VALUE_YES and VALUE_NO for the login answer. Each constant holds the exact literal it replaces, character for character. These strings are the attribute names the dashboards group by, so that is the one thing that must not drift. I keep everything private. Callers only use the public static methods, and none of those signatures change.

I restrict the constants to strings that really are shared. Single-use keys stay as inline literals next to their one use. Examples are "来源", "砍价分享去向", "pay_source" and the order-payment key with the escaped first character. Pulling them out would add names without removing any risk. The escaped key in onOrderPaymentConfirm in particular stays exactly as written. Only its neighbouring "触发时间_HH" key moves to KEY_TIME_HOUR.

I do not unify the time helpers, although the code invites it. Under "触发时间_HH", onGoodLoadingMore, onCdGoodSelect and onRecommendFriends use currentDateHour. onOrderPaymentConfirm uses currentHourOfDay, and the goods share and bargain methods and onGoodSelect use getCurrentTimeRounded. Picking one would change the values already flowing into reports for at least two of those groups. That is a change to what the analytics backend receives, not a cleanup. So every method keeps its own helper call, and only the key string is shared.

I also considered a small fluent builder object for every event. It would reach into methods that send no attributes at all. It would also change how the MobclickAgent overloads are chosen, for example onContactUsDial's string-label form. Plain static helpers for the few repeated shapes remove the duplication without changing any call shape.

For the edge cases, values remain nullable. HashMap still accepts null, and the helpers add no checks. So onSwitchCitySuccess-style pass-through behaviour, and a null title in onBannerClick from BannerView, still produce entries exactly as now. The Tracker map is a fresh copy per call, so nothing is shared between calls. That keeps the header's statement that no state is kept and that each call builds a fresh map. HashMap iteration order was never meaningful, so building through a helper changes nothing observable there.

Some comments need adjusting. trackGoodShare's comment describes putting Strings into the Object map, so it now says the same String values are copied into the Object-typed map. onBannerShakeClick's "written in positive form" is no longer true, so it now says the test is shared through loginValue(). onBannerClick's login comment now names loginValue(). The onGoodSelect, onCdGoodSelect and onGoodShare comments still describe the behaviour correctly, and I leave them alone.

A test should pin the equivalence down. For a fixed pos and price, the map passed by onGoodShare and the map passed by trackGoodShare should have identical entries, and likewise for the bargain pair. onGoodSelect and onCdGoodSelect with pos 1 should report "0". loginValue should give "否" when isBindAndNotLogin is true or the user is null, and "是" only when both conditions pass. The banner methods should agree for all three combinations.

@@ -31,6 +31,76 @@
 public class UmengEventWrapper {
 
     /**
+     * Attribute keys that several events share. The reports group values by these exact strings,
+     * so methods that must agree on a key read it from here instead of repeating the literal.
+     */
+    private static final String KEY_POSITION = "商品位置";
+    private static final String KEY_PRICE = "商品价格";
+    private static final String KEY_STATUS = "商品状态";
+    private static final String KEY_TIME_HOUR = "触发时间_HH";
+    private static final String KEY_TIME_ROUNDED = "触发时间_HH:m0";
+    private static final String KEY_LOGGED_IN = "是否登录";
+    private static final String KEY_CATEGORY_NAME = "目标分类名称";
+    private static final String KEY_ZONE_NAME = "商圈名称";
+
+    /**
+     * Event ids sent from more than one method, either through both MobclickAgent and Tracker or
+     * from several overloads.
+     */
+    private static final String EVENT_SWITCH_CATEGORY = "good_switch_category";
+    private static final String EVENT_GOOD_SHARE = "good_share";
+    private static final String EVENT_GOOD_BARGAIN = "good_bargain";
+
+    private static final String VALUE_YES = "是";
+    private static final String VALUE_NO = "否";
+
+    /**
+     * Builds the position, price and time attributes shared by the share and bargain events. The
+     * price arrives already formatted so each caller keeps its own formatting call; the position
+     * is sent unshifted.
+     */
+    private static HashMap<String, String> goodPriceAttributes(int pos, String formattedPrice) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(KEY_POSITION, String.valueOf(pos));
+        map.put(KEY_PRICE, formattedPrice);
+        map.put(KEY_TIME_HOUR, FormatterUtils.getCurrentTimeRounded());
+        return map;
+    }
+
+    /**
+     * The same attributes as goodPriceAttributes for a plain double price, copied into the
+     * Object-typed map that Tracker.trackEventMap takes; every value is still a String.
+     */
+    private static HashMap<String, Object> goodPriceTrackerAttributes(int pos, double price) {
+        return new HashMap<String, Object>(goodPriceAttributes(pos, FormatterUtils.formatMoney(price)));
+    }
+
+    /**
+     * The position reported by the select events, one lower than the argument, so pos 1 is sent
+     * as "0" and pos 5 as "4".
+     */
+    private static String shiftedPosition(int pos) {
+        return String.valueOf(pos - 1);
+    }
+
+    /**
+     * "是" only when isBindAndNotLogin() is false and getLoggedInUser() returns a user; "否" if
+     * either condition fails.
+     */
+    private static String loginValue() {
+        return User.isBindAndNotLogin() || User.getLoggedInUser() == null ? VALUE_NO : VALUE_YES;
+    }
+
+    /**
+     * Sends the category switch event shared by both onSwitchCategory overloads.
+     */
+    private static void sendSwitchCategory(Context context, String categoryName) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(KEY_CATEGORY_NAME, categoryName);
+        MobclickAgent.onEvent(context, EVENT_SWITCH_CATEGORY, map);
+    }
+
+    /**
      * [首页]
      */
     public static void onSwitchCitySuccess(Context context, String source) {
@@ -51,9 +121,7 @@
     public static void onSwitchCategory(Context context, Category category) {
         // Reads category.name directly, so a null category throws NullPointerException before any
         // event is sent.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("目标分类名称", category.name);
-        MobclickAgent.onEvent(context, "good_switch_category", map);
+        sendSwitchCategory(context, category.name);
     }
 
     /**
@@ -62,9 +130,7 @@
     public static void onSwitchCategory(Context context, TabItem item) {
         // Same event id and key as the Category overload, so both kinds of tab selection are
         // counted as one event; the label comes from getTitle().
-        HashMap<String, String> map = new HashMap<>();
-        map.put("目标分类名称", item.getTitle());
-        MobclickAgent.onEvent(context, "good_switch_category", map);
+        sendSwitchCategory(context, item.getTitle());
     }
 
     /**
@@ -74,24 +140,17 @@
         // The position is sent unchanged (pos 3 gives "3"), unlike onGoodSelect, which subtracts
         // one; the price goes through formatMoney, so the report holds formatted text rather than
         // the raw double.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("商品位置", String.valueOf(pos));
-        map.put("商品价格", FormatterUtils.formatMoney(item.currentPrice));
-        map.put("触发时间_HH", FormatterUtils.getCurrentTimeRounded());
-        MobclickAgent.onEvent(context, "good_share", map);
+        MobclickAgent.onEvent(context, EVENT_GOOD_SHARE,
+                goodPriceAttributes(pos, FormatterUtils.formatMoney(item.currentPrice)));
     }
 
     /**
      * 商品分享 －－ Tracker
      */
     public static void trackGoodShare(int pos, double price) {
-        // The map is typed for Tracker.trackEventMap, but every value put here is still a String
-        // under the same keys onGoodShare sends to MobclickAgent.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("商品位置", String.valueOf(pos));
-        map.put("商品价格", FormatterUtils.formatMoney(price));
-        map.put("触发时间_HH", FormatterUtils.getCurrentTimeRounded());
-        Tracker.trackEventMap("good_share", map);
+        // Sends the same String values under the same keys and event id as onGoodShare, copied
+        // into the Object-typed map that Tracker.trackEventMap takes.
+        Tracker.trackEventMap(EVENT_GOOD_SHARE, goodPriceTrackerAttributes(pos, price));
     }
 
     /**
@@ -100,11 +159,7 @@
     public static void trackGoodBargain(int pos, double price) {
         // Mirrors the keys and event id of onGoodBargain, but reads the price from a plain double,
         // so no Item or Context is needed.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("商品位置", String.valueOf(pos));
-        map.put("商品价格", FormatterUtils.formatMoney(price));
-        map.put("触发时间_HH", FormatterUtils.getCurrentTimeRounded());
-        Tracker.trackEventMap("good_bargain", map);
+        Tracker.trackEventMap(EVENT_GOOD_BARGAIN, goodPriceTrackerAttributes(pos, price));
     }
 
     /**
@@ -137,9 +192,9 @@
         // The position is reported one lower than the argument, so pos 1 is sent as "0" and pos 5
         // as "4"; the status text comes from Item.statusString().
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("商品位置", String.valueOf(pos-1));
-        map.put("商品状态", item.statusString());
-        map.put("触发时间_HH", FormatterUtils.getCurrentTimeRounded());
+        map.put(KEY_POSITION, shiftedPosition(pos));
+        map.put(KEY_STATUS, item.statusString());
+        map.put(KEY_TIME_HOUR, FormatterUtils.getCurrentTimeRounded());
         MobclickAgent.onEvent(context, "good_select", map);
     }
 
@@ -169,7 +224,7 @@
         // The caller's pos is sent as the current list size, and this method fills the time key
         // from currentDateHour rather than getCurrentTimeRounded.
         map.put("当前列表商品数", String.valueOf(pos));
-        map.put("触发时间_HH", FormatterUtils.currentDateHour());
+        map.put(KEY_TIME_HOUR, FormatterUtils.currentDateHour());
         MobclickAgent.onEvent(context, "good_loading_more", map);
     }
 
@@ -183,10 +238,10 @@
          */
         map.put("类型", banner instanceof DiscoveryBanner ? "banner" : "discovery");
         map.put("标题", title);
-        map.put("触发时间_HH:m0", FormatterUtils.getCurrentTimeRounded());
-        // "是" is sent only when isBindAndNotLogin() is false and getLoggedInUser() returns a user;
-        // if either condition fails, "否" is sent.
-        map.put("是否登录", User.isBindAndNotLogin() || User.getLoggedInUser() == null ? "否" : "是");
+        map.put(KEY_TIME_ROUNDED, FormatterUtils.getCurrentTimeRounded());
+        // loginValue() sends "是" only when isBindAndNotLogin() is false and getLoggedInUser()
+        // returns a user; if either condition fails, "否" is sent.
+        map.put(KEY_LOGGED_IN, loginValue());
         // The event id depends on the runtime type of context: an OrderPaymentSuccessActivity
         // reports order_payment_banner, a MyCoinActivity reports coin_banner, and any other
         // Context, including a non-Activity one, reports discovery_banner, all with the same map.
@@ -266,7 +321,7 @@
         HashMap<String, String> map = new HashMap<>();
         // Uses the same key as onZoneSelected but a separate event id, so selections on the
         // location page and the map page are reported apart.
-        map.put("商圈名称", cbdName);
+        map.put(KEY_ZONE_NAME, cbdName);
         MobclickAgent.onEvent(context, "location_manager_cbd", map);
     }
 
@@ -295,10 +350,10 @@
         // The position is shifted down by one as in onGoodSelect; the price comes from
         // Countdown.getCurrentPrice() through formatInteger, so it is sent as whole-number text
         // rather than in the money format used for Item prices.
-        map.put("商品位置", String.valueOf(pos-1));
-        map.put("触发时间_HH", FormatterUtils.currentDateHour());
-        map.put("商品价格", FormatterUtils.formatInteger(cd.getCurrentPrice()));
-        map.put("商品状态", cd.statusString());
+        map.put(KEY_POSITION, shiftedPosition(pos));
+        map.put(KEY_TIME_HOUR, FormatterUtils.currentDateHour());
+        map.put(KEY_PRICE, FormatterUtils.formatInteger(cd.getCurrentPrice()));
+        map.put(KEY_STATUS, cd.statusString());
         MobclickAgent.onEvent(context, "cd_good_select", map);
     }
 
@@ -315,7 +370,7 @@
         map.put("\u2f40付方式去向", payWay);
         // The hour is filled from currentHourOfDay here, while other methods use currentDateHour
         // or getCurrentTimeRounded for the same key.
-        map.put("触发时间_HH", FormatterUtils.currentHourOfDay());
+        map.put(KEY_TIME_HOUR, FormatterUtils.currentHourOfDay());
         // payWay and payFrom are passed through unformatted; Build.VERSION.RELEASE adds the
         // device's Android release string.
         map.put("pay_source", payFrom);
@@ -359,7 +414,7 @@
     public static void onRecommendFriends(Activity context, String cate) {
         Map<String, String> map = new HashMap<>();
         map.put("推荐好友去向", cate);
-        map.put("触发时间_HH", FormatterUtils.currentDateHour());
+        map.put(KEY_TIME_HOUR, FormatterUtils.currentDateHour());
         MobclickAgent.onEvent(context, "recommend_friends", map);
     }
 
@@ -370,7 +425,7 @@
         Map<String, String> map = new HashMap<>();
         // Only the time attribute is sent, under the same HH:m0 key used by onBannerClick and
         // onBannerShakeClick.
-        map.put("触发时间_HH:m0", FormatterUtils.getCurrentTimeRounded());
+        map.put(KEY_TIME_ROUNDED, FormatterUtils.getCurrentTimeRounded());
         MobclickAgent.onEvent(context, "online_service", map);
     }
 
@@ -447,10 +502,9 @@
      */
     public static void onBannerShakeClick(Activity context) {
         HashMap<String, String> map = new HashMap<>();
-        // The same login test as onBannerClick, written in positive form.
-        boolean isLogin = !User.isBindAndNotLogin() && User.getLoggedInUser() != null;
-        map.put("是否登录", isLogin ? "是" : "否");
-        map.put("触发时间_HH:m0", FormatterUtils.getCurrentTimeRounded());
+        // The same login test as onBannerClick, shared through loginValue().
+        map.put(KEY_LOGGED_IN, loginValue());
+        map.put(KEY_TIME_ROUNDED, FormatterUtils.getCurrentTimeRounded());
         MobclickAgent.onEvent(context, "banner_shake_click", map);
     }
 
@@ -460,11 +514,8 @@
     public static void onGoodBargain(Activity context, int pos, Item item) {
         // The MobclickAgent counterpart of trackGoodBargain, with the same event id and keys; the
         // position is unshifted and the price is read from item.currentPrice.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("商品位置", String.valueOf(pos));
-        map.put("商品价格", FormatterUtils.formatMoney(item.currentPrice));
-        map.put("触发时间_HH", FormatterUtils.getCurrentTimeRounded());
-        MobclickAgent.onEvent(context, "good_bargain", map);
+        MobclickAgent.onEvent(context, EVENT_GOOD_BARGAIN,
+                goodPriceAttributes(pos, FormatterUtils.formatMoney(item.currentPrice)));
     }
 
     /**
@@ -559,7 +610,7 @@
      */
     public static void onZoneSelected(Activity context, String zoneName) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("商圈名称", zoneName);
+        map.put(KEY_ZONE_NAME, zoneName);
         MobclickAgent.onEvent(context, "map_zone_selected", map);
     }
 
